The meeting record screen never shows anything about the meeting itself. The name, start time, end time and attendee count fields are found in the layout, but nothing ever writes to them, so every record looks the same whatever meeting was opened. Callers should be able to pass the meeting name and start and end times when they open the screen, through the extras EXTRA_MEETING_NAME, EXTRA_START_TIME and EXTRA_END_TIME. The count field should reflect the attendees listed below it. When an extra is left out, the screen should look as it does today.

Right now `bindViews` looks up `meetingNameText`, `startTimeText`, `endTimeText` and `personNumText` and keeps them in fields, but no code ever touches them again. `onCreate` binds the views and then calls `loadPersonList`, which builds the names "0" through "9" and hands them to a `PersonAdapter` on `personList`. The header therefore shows only whatever the layout defines, and it has no link to the meeting or to the list under it. The layout was clearly designed to show this data, and the activity simply never fills it in.

The count is the easy half. `loadPersonList` already holds the list it gives to the adapter, and the adapter keeps that same list object, so `list.size()` right after `setAdapter` is exactly the number of rows the list will draw. I set `personNumText` there with `String.valueOf(list.size())`. With today's ten placeholder names the field reads "10". If the list ever shrinks or comes from real data, the number follows it without any extra bookkeeping. I considered passing the count as an extra too, but that would let the header and the list disagree, so the list stays the single source for the count.

The name and times have no source in this class, so they have to come from whoever starts the activity. An intent extra is the ordinary way to do that, and the file already uses the pattern in the other direction when it opens `BillActivity` with a bill kind. I add three public string constants at the top of the class: `EXTRA_MEETING_NAME`, `EXTRA_START_TIME` and `EXTRA_END_TIME`. Callers can then refer to the keys by name instead of repeating raw literals. The bill launch uses a literal key that has to match the reader exactly, and I would rather not add more of that fragility. I pass the times as strings, so the caller decides how they are formatted and this screen only displays them.

A new private method, `showMeetingInfo`, reads the three extras from `getIntent()` and writes each one to its field. `onCreate` calls it right after `bindViews`, because it needs the fields bound, and before `loadPersonList`. The existing comment about `bindViews` running before `loadPersonList` stays true. `getIntent()` is never null for an activity the system has started, so I don't guard against that.

The important edge case is a caller that passes nothing. No code in the program is known to pass these extras yet, so today's launches must keep looking the same. `getStringExtra` returns null for a missing key, and passing that null to `setText` would replace the layout's text with an empty string. A small helper, `setTextIfPresent`, writes only when the value is non-null, so a missing extra leaves the layout's own text in place. An explicitly empty string is still written, because that is the caller's choice. The count field is always written, since the list always exists.

As an example, take an intent with `EXTRA_MEETING_NAME` set to "Weekly sync" and `EXTRA_START_TIME` set to "09:00" but no end time. Today the name and start fields show the layout defaults and the count shows whatever the layout holds. After the change the name shows "Weekly sync", the start shows "09:00", the end field keeps its layout text, and the count shows "10". An intent with no extras at all, which is how the screen is opened today, changes only the count field, which now reads "10".

No other part of the class needs to change. The click handling, the adapter and the bill launch stay exactly as they are, and the list still receives the same ten names in the same order. I put the new method and its helper after `onClick`, just before the adapter class, so that the activity's own methods stay together.

A test should start the activity with all three extras and check that each field shows them. It should also start it with none and confirm the three fields keep their layout text, and with only some of them to confirm the others are left alone. In every case it should assert that `personNumText` equals the adapter's `getCount()`, which is "10" with the current names.

@@ -25,6 +25,21 @@
 
 public class CallMeetingRechordActivity extends GroupsBaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra with the meeting name shown in the header.
+     */
+    public static final String EXTRA_MEETING_NAME = "meeting_name";
+    
+    /**
+     * Intent extra with the already formatted start time of the meeting.
+     */
+    public static final String EXTRA_START_TIME = "meeting_start_time";
+    
+    /**
+     * Intent extra with the already formatted end time of the meeting.
+     */
+    public static final String EXTRA_END_TIME = "meeting_end_time";
+    
     private LinearLayout titleLeftLayout;
     private LinearLayout titleRightButton;
     private TextView meetingNameText;
@@ -43,6 +58,9 @@
         // Runs before loadPersonList, which needs personList to be bound.
         bindViews();
         
+        // Fills the header from the intent extras, if the caller supplied them.
+        showMeetingInfo();
+        
         /**
          * 加载参会人员
          */
@@ -82,6 +100,9 @@
         
         PersonAdapter adapter = new PersonAdapter(this,list);
         personList.setAdapter(adapter);
+        
+        // The attendee count follows the same list the adapter draws.
+        personNumText.setText(String.valueOf(list.size()));
     }
     
     @Override
@@ -110,6 +131,26 @@
             }
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Shows the meeting name and the start and end times passed as intent extras. A missing extra
+     * leaves the text from the layout untouched.
+     */
+    private void showMeetingInfo()
+    {
+        final Intent intent = getIntent();
+        setTextIfPresent(meetingNameText, intent.getStringExtra(EXTRA_MEETING_NAME));
+        setTextIfPresent(startTimeText, intent.getStringExtra(EXTRA_START_TIME));
+        setTextIfPresent(endTimeText, intent.getStringExtra(EXTRA_END_TIME));
+    }
+    
+    private void setTextIfPresent(TextView view, String text)
+    {
+        if(text != null)
+        {
+            view.setText(text);
         }
     }
 
